An RSSRemoteException carries only a bare integer code. Some codes match the named constants PARAM_ERROR to CRYPT_ERROR. Others are whatever a server reply or a caller passes in. Code that catches the exception cannot easily tell which kind it has, and it cannot turn a known code back into a readable label without copying the list of constants. Callers should be able to ask, both on an exception and for a plain code, whether the code is one of the known ones and what its constant is called. Unknown codes should be reported as such, without failing.

The class defines eight public int constants, from PARAM_ERROR = 1 to CRYPT_ERROR = 8, and stores whatever code it is given in codeException. Several constructors accept codes that do not come from those constants. The String-based ones parse text, and the (String, String) one falls back to GENERAL_ERROR when parsing fails. I know of at least one caller that passes a code straight from a server's error reply. A null code leaves codeException at its default of 0, which no constant uses. So getCodeException() can return anything, and the only way to interpret it is to compare it against the constants by hand.

That comparison is what every consumer ends up writing when it wants to log or branch on the kind of failure. It is also where mistakes creep in, because the list of codes lives only in this class. The natural owner of a mapping from code to constant name is the class that declares the constants, so the lookup belongs here.

I want two questions answered. The first is whether a code is one of the known constants. The second is what that constant is called. I will offer each both as an instance method working on codeException and as a static method taking an int. The static form covers the case where a caller has only a number, such as a code from a reply before any exception is built. The instance form keeps the common case short. The names getCodeName and isKnownCode are the ones callers will use.

For the name table I use a private static String array indexed by code, with index 0 left null because no constant has that value. A switch over the eight constants would also work, but the array sits directly under the constant declarations. That way anyone adding a ninth code sees the table right there. The strings must match the constant names exactly as declared, including ENCODIGN_BASE64_ERROR with its spelling as it stands. A caller comparing the returned name against the field name should get an exact match.

The range check is the important edge. isKnownCode(int) returns true only when the code is at least PARAM_ERROR and at most CRYPT_ERROR. getCodeName(int) checks it before indexing the array. Without that guard, a negative code or one above 8 would throw ArrayIndexOutOfBoundsException out of a method that callers will mostly use while handling another exception. That would be the worst place to fail. With the guard, any value outside 1 to 8 simply gives null. Expressing the bounds through the constants rather than literal numbers keeps the check tied to them.

Some examples with the current and new lines. An exception built with new RSSRemoteException(3, e.getMessage()) today gives only getCodeException() == 3. With the change it also gives getCodeName() == "XML_PARSE_ERROR" and isKnownCode() == true. An exception built through the (String, String) constructor with a server code of "42" today gives 42 and nothing more. It will give getCodeName() == null and isKnownCode() == false, which tells the caller this is a server-defined code rather than one of ours. A null code gives 0, and the new methods report it as unknown as well.

Because the instance methods read codeException at call time, they follow setCodeException. If that call changes the code from 5 to 7, getCodeName() moves from "GENERAL_ERROR" to "ENCRYPT_ALG_NOT_SUPPORTED_ERROR". If setCodeException throws NumberFormatException, the old code is kept, and so is the name derived from it. No state is cached, so nothing can drift.

Nothing existing changes. The constructors, getCodeException, getExceptionMessage, getStack and the javaHigher1_3 logic all stay as they are. No message text or lookup key passed to Propiedades is touched. The new array is private and static, and the new members are purely additive. The serialVersionUID stays valid because a static field does not take part in serialization. Every current construction site keeps compiling and behaving the same.

The class header comment already explains that the code can be one of the constants 1 to 8 or any other value. I will extend it with a sentence saying that the new methods tell these apart and give the constant's name. Each new method gets a short comment stating what it returns for an unknown code, since null is the part callers need to know about.

A test should pin down several cases. Every constant from 1 to 8 must map to the string equal to its field name. Boundary values 0, 9, -1 and Integer.MAX_VALUE must give null and false without throwing. An exception from the (String, String) constructor with unparsable text must report "GENERAL_ERROR", which follows from its fallback to code 5. After setCodeException, the instance getCodeName must reflect the new code.

@@ -5,7 +5,8 @@
  * different mix of these: only the (int) and (int, String) constructors set exceptionMessage, and
  * only the Throwable constructor and the private one set eInternal. javaHigher1_3 is computed once
  * when the class loads. It decides whether eInternal keeps the real cause chain or only a text
- * copy of it.
+ * copy of it. isKnownCode tells the constants 1 to 8 apart from any other code, and getCodeName
+ * gives the name of the matching constant, or null for any other code.
  */
 package com.sydenor.rss.exception;
 
@@ -32,6 +33,14 @@
 	public static final int ENCRYPT_ALG_NOT_SUPPORTED_ERROR = 7;
 
 	public static final int CRYPT_ERROR = 8;
+
+	/**
+	 * Names of the constants above, indexed by code. Index 0 is unused because no constant has the
+	 * value 0, which is also the default of codeException. Keep in step with the constants.
+	 */
+	private static final String[] CODE_NAMES = { null, "PARAM_ERROR", "URL_ERROR", "XML_PARSE_ERROR",
+			"ENCODIGN_BASE64_ERROR", "GENERAL_ERROR", "DECRYPT_ERROR", "ENCRYPT_ALG_NOT_SUPPORTED_ERROR",
+			"CRYPT_ERROR" };
 
 	protected int codeException = 0;
 
@@ -118,6 +127,21 @@
 	}
 
 	/**
+	 * Name of the constant matching the current code, or null when the code is not one of the
+	 * constants, for example 0 or a code taken from a server reply. Follows setCodeException.
+	 */
+	public String getCodeName() {
+		return getCodeName(codeException);
+	}
+
+	/**
+	 * True when the current code is one of the constants PARAM_ERROR to CRYPT_ERROR.
+	 */
+	public boolean isKnownCode() {
+		return isKnownCode(codeException);
+	}
+
+	/**
 	 * new Integer throws NumberFormatException for null or non-numeric text, and the old code is
 	 * then kept.
 	 */
@@ -168,4 +192,22 @@
 		return exceptionMessage;
 	}
 
+	/**
+	 * Name of the constant whose value is code, for example "XML_PARSE_ERROR" for 3, or null for
+	 * any value outside PARAM_ERROR to CRYPT_ERROR. Never throws.
+	 */
+	public static String getCodeName(int code) {
+		if (!isKnownCode(code)) {
+			return null;
+		}
+		return CODE_NAMES[code];
+	}
+
+	/**
+	 * True when code is one of the constants PARAM_ERROR to CRYPT_ERROR.
+	 */
+	public static boolean isKnownCode(int code) {
+		return code >= PARAM_ERROR && code <= CRYPT_ERROR;
+	}
+
 }
